The shake page says almost nothing useful in the log. Every accelerometer event, several times a second, is printed to standard output, while the moments that matter leave no trace. These moments are a missing drawable, a device without an accelerometer, a failed listener registration, the detected shake and the screen closing. When the page shows blank or never closes, there is nothing to go on. The page should log through the platform logger under its own tag. It should warn about missing pieces and record the shake and the close, without flooding the log on every reading.

Right now the only diagnostic in this activity is a System.out.println at the top of onSensorChanged. It fires for every accelerometer event and prints the three axis values. At SENSOR_DELAY_NORMAL the listener is called several times a second for as long as the page is resumed. On Android that output lands under a generic standard-output tag, at a fixed level, with no way to turn it off. So the log fills up with numbers, and none of it says whether a shake was recognised or why.

The quiet spots are the ones a maintainer actually needs. onCreate looks up three drawables by name with getIdentifier: "shake_bg", "shake_handle" and "shake_gift". The existing comment notes that getIdentifier returns 0 when the name is missing. In that case setBackgroundResource(0) and setImageResource(0) simply show nothing. If a host app forgets to ship one of these images, the page renders with a hole in it and no message anywhere. That is the most likely integration mistake for a plugin that relies on the app package for its images.

onResume passes mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) straight into registerListener and throws away the boolean result. On a device or emulator without an accelerometer, getDefaultSensor gives null and registration fails. The page then waits forever for a shake that can never be detected, again silently. The caller starts this activity from SdShake and probably waits in onActivityResult for RESULT_OK. So a user stuck on this screen is exactly the case that needs one clear warning line.

The detection branch in onSensorChanged also hides its reasoning. It compares Math.abs(values[0]) - Math.abs(x) with SENSOR_VALUE, which is 7. When it fires, it vibrates, unregisters and starts the animation, but it never says which readings triggered it. Tuning the threshold, or understanding why a gentle shake does or does not count, needs the previous X value, the new one and the rise between them. The end of the rotation calls setResult(Activity.RESULT_OK) and finish(), also without a trace. That makes it hard to tell whether the page closed because of a shake or for some other reason.

I want android.util.Log with a TAG of "ShakeActivity", which is short enough for the older tag length limit. I keep the per-event dump but move it to Log.v behind Log.isLoggable(TAG, Log.VERBOSE). By default verbose is not loggable for a tag, so the dump disappears unless someone turns it on. The string concatenation for every event is skipped as well. I keep the "sensor value ==" wording so anyone who greps for it still finds it once verbose logging is on.

For the drawables, I could add an if after each of the three getIdentifier calls. That would mean three copies of the same check and message. A small private helper, findDrawable(String name), does the lookup with the same "drawable" type and getPackageName() as today. It warns when the result is 0 and returns the id unchanged. Callers still receive 0 for a missing image, so setBackgroundResource and setImageResource behave exactly as before. The only difference is the warning. The comment above the first lookup mentions getIdentifier returning 0, so I rewrite it to say that findDrawable warns and still returns 0.

In onResume I fetch the accelerometer into a local and warn when it is null. I still pass it to registerListener as before, because registerListener already refuses a null sensor without throwing. I keep the returned boolean and log success at debug level and failure as a warning. The order of calls, the rate and the final super.onResume() stay as they are. onPause gets a single debug line before it unregisters, so the log shows when listening stops.

In onSensorChanged I compute the rise into a local before the condition. The condition keeps its exact meaning: x != -100 and the rise strictly greater than SENSOR_VALUE. The float-versus-int comparison is unchanged. When x is still -100, the rise is a large negative number, but it is only computed and never acted on, because the first clause already rules it out. When the branch fires, an info line gives the rise, the old and new X, and the threshold. That line is written before the vibration, the unregistering and startAnim, so their order is untouched. I also log the first reading as the baseline at debug level, which shows that events are arriving at all. onAnimationEnd gets a debug line just before setResult.

Take a concrete case. The previous reading is x = 1.2 and the new event has values[0] = -9.5. The rise is 9.5 - 1.2, about 8.3, which is more than 7. Today the only output is the generic "sensor value ==  -9.5 …" line among hundreds of others, and then the page closes. With the new lines, the verbose dump is hidden by default. The info log reads "Shake detected: |x| rose by" about 8.3, "(from 1.2 to -9.5), threshold 7", followed later by the finish line. A reading of 4.0 after 1.2 gives a rise of about 2.8. It triggers nothing, today or afterwards, and it produces no line at default levels.

Second case: the host app lacks the "shake_gift" drawable. Today getIdentifier returns 0, giftView gets no background, and nothing is logged. Afterwards findDrawable still returns 0, so the view looks the same, but a warning names "shake_gift" and the package it was looked up in. On a device without an accelerometer, the new lines log one warning that no accelerometer exists and one that registration failed. Today both are silent.

Nothing outside this class changes. The extra "i", the result code, the views and the threshold stay the same, and SdShake still starts the activity the same way. In tests, the shake test opens the activity and should still see RESULT_OK after a large enough X jump. Worth pinning: a jump exactly equal to 7 still does not trigger, since the comparison remains strict. A missing drawable still yields an id of 0 without throwing. The first reading never triggers a shake.

One side note I am deliberately leaving alone. x is not reset in onResume, so after a pause the first comparison uses the last reading from before the pause. The new baseline log only fires while x is still -100, so it does not claim otherwise. Changing that behaviour is not a logging concern.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -90,9 +91,9 @@
 		layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		contentView.setLayoutParams(layoutParams);  
 		
-		// Drawables are looked up by name in the app package at runtime; getIdentifier returns 0
-		// when the name is missing.
-		int imgId = getResources().getIdentifier("shake_bg", "drawable", getPackageName());
+		// Drawables are looked up by name in the app package at runtime; findDrawable warns when
+		// the name is missing and returns 0 just as getIdentifier does.
+		int imgId = findDrawable("shake_bg");
 		
 		contentView.setBackgroundResource(imgId);
 		content.addView(contentView);
@@ -110,7 +111,7 @@
 		shakeViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		handleView.setLayoutParams(shakeViewParams);
 		
-		imgId = getResources().getIdentifier("shake_handle", "drawable", getPackageName());		
+		imgId = findDrawable("shake_handle");
 		handleView.setImageResource(imgId);
 		content.addView(handleView);
 
@@ -127,7 +128,7 @@
 		giftViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		giftView.setLayoutParams(giftViewParams);
 		
-		imgId = getResources().getIdentifier("shake_gift", "drawable", getPackageName());
+		imgId = findDrawable("shake_gift");
 				
 		giftView.setBackgroundResource(imgId);
 		content.addView(giftView);
@@ -166,6 +167,25 @@
 	float x = -100;
 
 	/**
+	 * Tag for this screen's log output.
+	 */
+	private static final String TAG = "ShakeActivity";
+
+	/**
+	 * Looks up a drawable by name in the app package and warns when it is missing. Returns 0 in
+	 * that case, as getIdentifier does, so setBackgroundResource and setImageResource behave as
+	 * before and simply show nothing.
+	 */
+	private int findDrawable(String name) {
+		int id = getResources().getIdentifier(name, "drawable", getPackageName());
+		if (id == 0) {
+			Log.w(TAG, "Drawable \"" + name + "\" not found in package " + getPackageName()
+					+ "; the shake page will show without it");
+		}
+		return id;
+	}
+
+	/**
 	 * Both animations use 500 ms with repeatCount 2 in REVERSE mode, so each plays three passes
 	 * (out, back, out) for about 1.5 s; only the rotation's end closes the screen.
 	 */
@@ -190,6 +210,7 @@
 			@Override
 			public void onAnimationEnd(Animation arg0) {
 				// RESULT_OK is what SdShake.onActivityResult turns into a success callback.
+				Log.d(TAG, "Shake animation finished, closing with RESULT_OK");
 				setResult(Activity.RESULT_OK);
 				finish();
 			}
@@ -212,14 +233,23 @@
 	protected void onResume() {
 		// Listens only while resumed; onPause unregisters, so the sensor stops while the screen is
 		// hidden.
-		mSensorManager.registerListener(this,
-				mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+		Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if (accelerometer == null) {
+			Log.w(TAG, "No accelerometer on this device; the shake page cannot be closed by shaking");
+		}
+		boolean registered = mSensorManager.registerListener(this, accelerometer,
 				SensorManager.SENSOR_DELAY_NORMAL);
+		if (registered) {
+			Log.d(TAG, "Accelerometer listener registered");
+		} else {
+			Log.w(TAG, "Accelerometer listener could not be registered");
+		}
 		super.onResume();
 	};
 
 	@Override
 	protected void onPause() {
+		Log.d(TAG, "Pausing, accelerometer listener unregistered");
 		mSensorManager.unregisterListener(this);
 		super.onPause();
 	}
@@ -228,16 +258,24 @@
 	public void onSensorChanged(SensorEvent event) {
 		int type = event.sensor.getType();
 		float[] values = event.values;
+		// Every reading is dumped only when verbose logging is enabled for TAG, so the log is not
+		// flooded while the page waits.
+		if (type == Sensor.TYPE_ACCELEROMETER && Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "sensor value ==  " + values[0] + " "
+					+ values[1] + " " + values[2]);
+		}
+
 		if (type == Sensor.TYPE_ACCELEROMETER) {
-			System.out.println("sensor value ==  " + values[0] + " "
-					+ values[1] + " " + values[2]);
-		}
-
-		if (type == Sensor.TYPE_ACCELEROMETER) {
+			if (x == -100) {
+				Log.d(TAG, "First accelerometer reading, baseline x = " + values[0]);
+			}
 			/*
 			 * X轴加速度的绝对值比上一次增大超过 SENSOR_VALUE 时视为摇动。
 			 */
-			if (x != -100 && (Math.abs(values[0]) - Math.abs(x)) > SENSOR_VALUE) {
+			float rise = Math.abs(values[0]) - Math.abs(x);
+			if (x != -100 && rise > SENSOR_VALUE) {
+				Log.i(TAG, "Shake detected: |x| rose by " + rise + " (from " + x + " to "
+						+ values[0] + "), threshold " + SENSOR_VALUE);
 				Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 				vibrator.vibrate(500);
 				// One shake is enough: later readings would restart the vibration and animation.
